Signing out here only signs the user out of Firebase. The Google sign-in client still remembers the chosen account, so the next sign-in quietly reuses it and the user cannot switch accounts. The same happens after a failed Firebase sign-in. Signing out and retrying should offer the account choice again.

The sign-out branch of onClick calls only mAuth.signOut() and then updateUI(null). The GoogleSignInClient built in onCreate is never told about it, so it keeps the account that was last picked. When the user taps the sign-in button again, getSignInIntent() hands back that cached account without showing the chooser. Take a user who signed in with account A and then signs out to use account B. Today the next sign-in leads straight back to A and the status shows A's email again. With the change, the sign-out also clears the Google client's account, so the next sign-in opens the picker and the user can choose B.

There is a second route to the same trap in onActivityResult. If the Google step succeeds but signInWithCredential fails, the shared showError handler shows the alert, but the Google account stays cached. A retry then reuses that account without asking. I want that failure to clear the Google account and still show the same alert. So I wrap the Firebase failure listener: it calls mGoogleSignInClient.signOut() and then passes the exception to showError.onFailure. A failed Google account lookup keeps using showError directly, because in that case no account was chosen.

I considered waiting for the Google sign-out task to finish before calling updateUI(null). Firebase is already signed out at that point, though, and the existing comment says updateUI(null) is called directly on purpose. So the screen still updates at once, and the Google sign-out runs in the background. If that background sign-out fails, I report it the way this file reports every other error, with MyCode.alert and the exception text. Revoking access, which would also drop the app's granted scopes, would go too far for "let me pick another account".

The status texts, the button visibility and the alert wording stay as they are. A test should check that after sign-out the Google client has no last signed-in account. It should also check that a rejected Firebase credential still shows the alert and leaves no cached Google account.

@@ -60,6 +60,11 @@
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } else if (v.getId() == R.id.sign_out_button) {
             mAuth.signOut();
+            // The Google client keeps the picked account after a Firebase sign-out, and the next
+            // sign-in would reuse it without asking. Signing it out too brings the account
+            // picker back, so the user can switch accounts. It runs in the background.
+            mGoogleSignInClient.signOut()
+                    .addOnFailureListener(this, exception -> MyCode.alert(exception.toString(), this));
             // updateUI(null) is called directly, since nothing else here refreshes the screen
             // after signOut.
             updateUI(null);
@@ -79,7 +84,12 @@
                         // credential does not need.
                         mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                                 .addOnSuccessListener(this, result -> updateUI(result.getUser()))
-                                .addOnFailureListener(this, showError);
+                                .addOnFailureListener(this, exception -> {
+                                    // The account Firebase refused stays cached by the Google
+                                    // client; forget it so a retry offers the picker again.
+                                    mGoogleSignInClient.signOut();
+                                    showError.onFailure(exception);
+                                });
                     })
                     .addOnFailureListener(showError);
         }
